The call-for-help goal always waits 1200 ticks between calls and never spawns more than two mobs per call. Both numbers are fixed in the code, so a tougher mob that should call more often, or call in a larger pack, needs a copy of the whole goal. I want a way to choose the cooldown length and the per-call spawn cap when the goal is built. Clearly invalid values should be refused at construction. Existing callers that use the current five-argument form must keep exactly today's behaviour: a 1200 cooldown and at most two spawns.

The goal has two tuning numbers, and both are literals inside the methods. The start method sets `this.cooldown = 1200`. In the spawn loop, `if (summonedMobs < 2)` caps successful spawns per call. Because of this, every mob that uses the goal behaves the same way. The only way to tune one mob is to duplicate the class, which would also duplicate the cooldown handling that the start check and the per-tick method share.

I plan to keep these two numbers in final fields, `cooldownTicks` and `maxSummons`. A second constructor takes them as two extra trailing parameters. The existing five-argument constructor delegates to it with public constants that hold the current values, 1200 and 2. The test builds the goal with the five-argument form and asserts "the 1200 cooldown runs", so that path has to produce exactly the same state as now. Delegating with the same numbers does that without touching any caller.

I considered a setter or a fluent builder method on the goal, but a constructor is the better fit. The goal is normally registered once when the mob's goals are set up, and both values only matter from the first start onward. Fields that are final and fixed at construction keep the goal's state simple. There is no chance of a value changing between `m_8056_` setting the cooldown and the loop reading the cap.

Validation belongs in the new constructor. The start method's comment states that the cooldown is set before spawning "so the next check after a start sees it positive". With `cooldownTicks` of 0 that would be false. `m_8036_` would see a cooldown of 0 and return true as soon as a target exists, so `m_8045_` would also return true. The goal would keep running without ever reaching `m_8056_` again, and so without spawning again. I therefore require `cooldownTicks` to be at least 1 and throw `IllegalArgumentException` otherwise. A negative `maxSummons` would make the loop's comparison always false and would only hide a mistake, so I reject it too. A cap of 0 is meaningless but harmless: the goal still starts and resets the cooldown, and it spawns nothing. I allow it rather than invent a rule for it.

The empty `entityTypes` hazard noted in the loop, where `nextInt(0)` throws, is a separate matter. It exists equally for the old constructor, and rejecting an empty set there would change what today's callers get at construction. So I leave it as the comment already describes it.

Inside the loop, only the comparison changes, from `summonedMobs < 2` to `summonedMobs < maxSummons`. The number of attempts is still bounded by the size of the candidate list, so the cap can only lower the count, never raise it. With five matching germ entities nearby and the default cap, two spawns happen and three passes do nothing, exactly as now. With the same five entities and a cap of 4, four spawns happen. With only two matching entities and a cap of 4, the loop makes two attempts, so at most two mobs appear. The loop comment has to say this, because its current wording ("caps successful spawns at two") would become false.

Cooldown examples work the same way. Under the current lines and under the default constructor, a start sets the cooldown to 1200. The next `m_8045_` check decrements it and returns false, since the value is still positive. With a goal built with 600, a start sets 600 and the same sequence follows from there. The double decrement by both the check and the per-tick method is unchanged. The configured value is counted in decrements, not in game ticks, just as 1200 is today.

Several comments also need mending so they stay true. The header says the goal "spawns up to two mobs" and does not mention the cooldown length. I will reword it to name the configurable cap and cooldown with their defaults. The comment in `m_8036_` says the cooldown "is set to 1200", which becomes the configured length. The new constructor gets a short javadoc stating both constraints, so a caller learns why a 0 cooldown is refused.

Nothing else in the class needs to move. `radius`, `germMobs` and the spawn position logic do not depend on the new values, and the `f_46443_` branch still counts a spawn whether or not the mob is added to the level. The two constants are public so that a mob configuring only one of the values can pass the default for the other without repeating the literal.

A test should pin down several things. The five-argument constructor still refuses a restart right after a start and through the 1200-long cooldown, which the existing assertions already cover. A goal built with a small cooldown, for example 2, can start again after a couple of checks once the cooldown has run out. With a target set and three matching germ entities, a cap of 1 adds exactly one new mob to the level and a cap of 3 adds three. The constructor throws for a cooldown of 0 and for a negative cap.

@@ -1,9 +1,9 @@
 /*
  * A goal holding the MOVE flag that, while the mob's m_5448_() is non-null and a tick-counted
- * cooldown has run out, spawns up to two mobs of the types in entityTypes near it and passes each
- * the same m_5448_() value through m_6710_. Spawn attempts are gated by nearby living entities
- * whose type is in germMobs. The cooldown is shared by the start check and the per-tick method,
- * and both decrement it.
+ * cooldown has run out, spawns up to maxSummons mobs (two by default) of the types in entityTypes
+ * near it and passes each the same m_5448_() value through m_6710_. Spawn attempts are gated by
+ * nearby living entities whose type is in germMobs. The cooldown length is cooldownTicks (1200 by
+ * default); it is shared by the start check and the per-tick method, and both decrement it.
  */
 package net.mcreator.thefleshthathates;
 
@@ -20,26 +20,51 @@
 import net.minecraft.world.level.Level;
 
 public class CallNearbyMobsGoal extends Goal {
+    /** Cooldown, counted in decrements, used by the five-argument constructor. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 1200;
+    /** Cap on successful spawns per call used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_SUMMONS = 2;
+
     private final double radius;
     private int cooldown = 0;
+    private final int cooldownTicks;
+    private final int maxSummons;
     private final Set<EntityType<?>> germMobs;
     private final Mob mob;
     private final Level level;
     private final Set<EntityType<?>> entityTypes;
 
     public CallNearbyMobsGoal(Mob mob, double radius, Set<EntityType<?>> germMobs, Level level, Set<EntityType<?>> entityTypes) {
+        this(mob, radius, germMobs, level, entityTypes, DEFAULT_COOLDOWN_TICKS, DEFAULT_MAX_SUMMONS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the cooldown set on each start and the cap on
+     * successful spawns per call chosen by the caller. cooldownTicks must be at least 1 so that the
+     * check right after a start still sees a positive cooldown; maxSummons must not be negative.
+     */
+    public CallNearbyMobsGoal(Mob mob, double radius, Set<EntityType<?>> germMobs, Level level, Set<EntityType<?>> entityTypes,
+            int cooldownTicks, int maxSummons) {
+        if (cooldownTicks < 1) {
+            throw new IllegalArgumentException("cooldownTicks must be at least 1, got " + cooldownTicks);
+        }
+        if (maxSummons < 0) {
+            throw new IllegalArgumentException("maxSummons must not be negative, got " + maxSummons);
+        }
         this.mob = mob;
         this.radius = radius;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         this.germMobs = germMobs;
         this.level = level;
         this.entityTypes = entityTypes;
+        this.cooldownTicks = cooldownTicks;
+        this.maxSummons = maxSummons;
     }
 
     @Override
     public boolean m_8036_() {
-        // Can start only while the cooldown is 0. Once started, the cooldown is set to 1200, and
-        // each check made while it is positive counts it down by one.
+        // Can start only while the cooldown is 0. Once started, the cooldown is set to cooldownTicks,
+        // and each check made while it is positive counts it down by one.
         if (cooldown > 0) {
             cooldown--;
         }
@@ -54,7 +79,7 @@
     @Override
     public void m_8056_() {
         // The cooldown is set before spawning, so the next check after a start sees it positive.
-        this.cooldown = 1200;
+        this.cooldown = this.cooldownTicks;
         this.callNearbyMobs();
     }
 
@@ -73,9 +98,10 @@
         Random random = new Random();
         for (LivingEntity entity : list) {
             // The list size sets how many attempts are made, while summonedMobs caps successful
-            // spawns at two: with five matching entities nearby, two spawns happen and the other
-            // three passes do nothing.
-            if (summonedMobs < 2) {
+            // spawns at maxSummons: with five matching entities nearby and the default cap of two,
+            // two spawns happen and the other three passes do nothing. A cap above the list size
+            // never yields more spawns than there are matching entities.
+            if (summonedMobs < maxSummons) {
                 double x = mob.m_20185_() + random.nextDouble() * 4.0 - 2.0;
                 double y = mob.m_20186_();
                 double z = mob.m_20189_() + random.nextDouble() * 4.0 - 2.0;
